The segment mapping only accepts a StateSegment. Handing it a single VisibilityState, for example when an animation has settled and there is no transition left, fails with a ClassCastException. The caller then needs a second instance built for the per-state mapping. The segment mapping should also accept a bare VisibilityState and return exactly the color the per-state mapping gives that state. Segment and per-state results must stay as they are.

Today `invoke` branches on `kind`. With kind 0 it casts the argument straight to `StateSegment` and tests the PreEnter→Visible and Visible→PostExit transitions, and every path returns `ColorSpecs.DEFAULT`. Any other kind casts the argument to `VisibilityState` and switches on its ordinal. Ordinals 0 and 1 yield `new ColorConstants(ColorConstants.DEFAULT_VALUE)`, ordinal 2 yields `new ColorConstants(node.target.value)`, and anything else goes to `Preconditions2.unexpectedBranch()`. A kind-0 instance therefore cannot answer "what color is this state", even though the node it captured holds everything needed. The only thing in the way is the unconditional cast.

I want the per-state logic in one place so both kinds can reach it. I'll move the ordinal switch out of the default branch into a private static helper that takes the node and the state. The default branch becomes a cast plus a call, and its behaviour is unchanged. In the kind-0 branch I'll check `argument instanceof VisibilityState` before the `StateSegment` cast and delegate to the same helper. I considered copying the ordinal switch into the kind-0 branch, but two copies would drift, and the warning about ordinal order would have to live in two places. Adding a new `kind` value is also out. The field comment promises that every non-zero kind selects the per-state mapping, so a new value would quietly change what existing instances with that byte do. Widening what kind 0 accepts changes nothing that works today.

A few edge cases matter. A `StateSegment` argument still takes the old path, so segment results stay `ColorSpecs.DEFAULT`. A null argument fails `instanceof`, falls through to the `StateSegment` cast, and then throws on `segment.isTransition` just as before. An argument of any other type still fails the cast. The helper keeps the `Preconditions2.unexpectedBranch()` call and its `null` return for ordinals above 2. The comment about ordinal ordering moves onto the helper, because that is where the switch now lives. The kind-0 comment that said the argument must be a `StateSegment` is rewritten, since that is no longer true.

For example, take a kind-0 instance and pass `VisibilityState.PostExit`, which is probably ordinal 2. Today that throws a ClassCastException. After the change it returns `new ColorConstants(node.target.value)`, built the same way a non-zero-kind instance builds its color for that state. Passing `VisibilityState.PreEnter` to kind 0 returns `new ColorConstants(ColorConstants.DEFAULT_VALUE)` instead of throwing. Passing a PreEnter→Visible segment still returns `ColorSpecs.DEFAULT`, and a kind-1 instance gives the same values as before for every state.

A test should build one node and instances with kind 0 and kind 1. It should check that for each of the three states both instances give equal colors, and that only the ordinal-2 state carries `node.target.value`. It should also check that the kind-0 instance still returns `ColorSpecs.DEFAULT` for both known transitions and for an unrelated segment.

@@ -22,8 +22,13 @@
         VeilModifierNode node = this.node;
         switch(this.kind) {
             case 0: {
-                // The argument must be a StateSegment here. The enter and exit transitions are
-                // tested first, but every branch returns ColorSpecs.DEFAULT.
+                // A bare VisibilityState is also accepted here and gets the same color the
+                // per-state mapping gives it.
+                if(argument instanceof VisibilityState) {
+                    return stateColor(node, (VisibilityState)argument);
+                }
+                // Otherwise the argument must be a StateSegment. The enter and exit transitions
+                // are tested first, but every branch returns ColorSpecs.DEFAULT.
                 StateSegment segment = (StateSegment)argument;
                 VisibilityState preEnter = VisibilityState.PreEnter;
                 VisibilityState visible = VisibilityState.Visible;
@@ -38,31 +43,38 @@
                 return ColorSpecs.DEFAULT;
             }
             default: {
-                // Here the argument must be a VisibilityState. The case is chosen by its ordinal,
-                // so reordering that enum's constants changes which color each state gets.
-                switch(((VisibilityState)argument).ordinal()) {
-                    case 0: {
-                        TransitionPart enterPart = ((EnterTransitionHolder)node.enter).part;
-                        return new ColorConstants(ColorConstants.DEFAULT_VALUE);
-                    }
-                    case 1: {
-                        TransitionPart enterPart = ((EnterTransitionHolder)node.enter).part;
-                        TransitionPart exitPart = ((ExitTransitionHolder)node.exit).part;
-                        return new ColorConstants(ColorConstants.DEFAULT_VALUE);
-                    }
-                    case 2: {
-                        TransitionPart exitPart = ((ExitTransitionHolder)node.exit).part;
-                        // Only the ordinal-2 state takes its color from node.target; ordinals 0
-                        // and 1 use the default value.
-                        return new ColorConstants(node.target.value);
-                    }
-                    default: {
-                        // Ordinals beyond 2 go to Preconditions2.unexpectedBranch; the null return
-                        // is reached only if that call returns.
-                        Preconditions2.unexpectedBranch();
-                        return null;
-                    }
-                }
+                // Here the argument must be a VisibilityState.
+                return stateColor(node, (VisibilityState)argument);
+            }
+        }
+    }
+
+    /**
+     * Per-state mapping shared by both kinds. The case is chosen by the state's ordinal,
+     * so reordering that enum's constants changes which color each state gets.
+     */
+    private static Object stateColor(VeilModifierNode node, VisibilityState state) {
+        switch(state.ordinal()) {
+            case 0: {
+                TransitionPart enterPart = ((EnterTransitionHolder)node.enter).part;
+                return new ColorConstants(ColorConstants.DEFAULT_VALUE);
+            }
+            case 1: {
+                TransitionPart enterPart = ((EnterTransitionHolder)node.enter).part;
+                TransitionPart exitPart = ((ExitTransitionHolder)node.exit).part;
+                return new ColorConstants(ColorConstants.DEFAULT_VALUE);
+            }
+            case 2: {
+                TransitionPart exitPart = ((ExitTransitionHolder)node.exit).part;
+                // Only the ordinal-2 state takes its color from node.target; ordinals 0
+                // and 1 use the default value.
+                return new ColorConstants(node.target.value);
+            }
+            default: {
+                // Ordinals beyond 2 go to Preconditions2.unexpectedBranch; the null return
+                // is reached only if that call returns.
+                Preconditions2.unexpectedBranch();
+                return null;
             }
         }
     }
